A discounted-product row does not reset its image area when it is bound to another product. Until the new load ends, and for good if the load cannot be set up, the row keeps the previous product's image visibility, details anchoring and bookmark padding. An earlier fade can also keep a hidden image drawn. Each bind should start with the image area visible for the placeholder and the with-image layout, and end without an image whenever none can be loaded. Results of earlier loads must not affect the current product. The two layouts should also stop duplicating their constraint code.

The row has two arrangements. With an image, the details container is tied to `image_disc_product` at TOP and END and the bookmark button has 16dp and 4dp padding. Without one, the container is tied to id `ZERO`, which is the parent, and the button has 20dp and no padding. Today only the result of the image load chooses between them, in the `onSuccess` and `onError` handlers inside `loadImage`.

That is sufficient for a view that is bound once. `DiscountProductRender` is a `ViewRenderer` whose `bind` receives a view and a model and calls `bindView`, so the same view is very probably reused for several products as the swimlane scrolls. The comment at the end of `bindView` says that the constraints stay as the layout defines them until the load succeeds or fails. This is true only of the first bind; on a later bind they are whatever the previous product left behind.

Take product A, whose load fails, followed by product B on the same view. A leaves the image invisible, the details tied to `ZERO` and the button padded with 20dp at the left and bottom. While B loads, the placeholder is requested for an image view that is still invisible, so the user sees B's text in the no-image arrangement until `onSuccess` arrives. With the new lines, B's bind makes the image visible at once, ties the details to `image_disc_product` and sets the 16dp and 4dp padding, so the placeholder has its place from the start.

The opposite order is worse. Suppose A loads well and an exception is thrown while B's URL or load is being prepared. The `catch` block reports the exception and does nothing else, so A's picture stays next to B's name and price with no later event to correct it. The `catch` block has to lead to the same arrangement as `onError`: image invisible, details tied to `ZERO`, padding of 20dp, 0, 0 and 20dp. The exception is still reported with the class name and still not rethrown.

The fade is a less obvious part of the problem. The animation started on success sets `fillAfter = true`, so Android keeps it attached to the view after its 1000 ms have passed. A `ViewGroup` draws a child that is visible or that has an animation attached. An image view that has faded in once can therefore still be drawn after `setInvisible()`, so even the ordinary `onError` path does not reliably hide the image on a reused row. Calling `clearAnimation()` at the start of each load removes the leftover animation, and it also stops a fade that is still running from being applied to the next product's placeholder.

I clear the animation in that one place rather than in each failure handler. Every path to the no-image arrangement first passes through the start of `loadImage`, and only an accepted success starts a new fade. Turning `fillAfter` off would be another way, but it changes how the fade ends, and it would not stop a running fade when a new product is bound.

The remaining risk is a late result. Starting a second load into the same image view probably cancels the first, but that belongs to the `load` extension and still has to be checked. It cannot help when B fails before its own load starts, because then nothing replaces A's request. A's `onSuccess` could arrive later and make the image visible again on B's row. I therefore give each load a number taken from a counter on the view, and a handler acts only if its number is still the current one.

A number is a better key than the image URL. Two products can share a picture, and the same product can be bound twice, so equal URLs do not prove that a result belongs to the latest bind. The counter starts at 0, so the first bind gets 1 and the second gets 2. A result that carries 1 is ignored once the counter is 2. The counter is increased before the load begins, so a result delivered synchronously, for example from a memory cache, still matches.

Since the start of the load now applies the with-image arrangement, `onSuccess` has nothing left to do except start the fade. Keeping `setVisible()` and `setConstraints(isImageVisible = true)` there as well would apply the same constraints twice for every successful bind. A successful bind therefore still applies the constraints once, only earlier. The animation still runs on a shown view, because the image has been made visible before the load is requested.

There is a cost on the failure side. A row that goes from one product without a picture to another now shows the placeholder arrangement briefly and then moves to the no-image one, whereas today it would stay still. I accept that, because the outcome is unknown while loading and the alternative is to show the last product's outcome as if it were this one's. A first bind also gets the with-image constraints and padding explicitly instead of waiting with what the layout file gives. The layout file probably describes the same arrangement, but that is worth a look on screen.

`setConstraints` now runs at the start of every bind, so I also want it in a form that is easy to check. Its two branches contain the same clone, clears and connections, each connection is written once with a margin and once without, and the only difference is the target id. I choose the target first and run one sequence, with a small private helper that connects one side of the details container. The padding really does differ between the two cases, so it stays in its own branches.

The margin rule must not change in this rewrite. A non-null `margin` is still converted with `toInt()`, so 12.7 gives 12 for both TOP and END, and a null `margin` still uses the `connect` call without a margin argument. The helper is an extension on `ConstraintLayoutExtensions`, so `margin` and `connect` resolve against the same receiver as inside the present `apply` block. Both clears still come before the connections, and `applyTo` still comes last.

Nothing changes for callers at compile time. `bindView` keeps its parameters, and `setConstraints` stays internal with the same Boolean parameter and the same result for each value. Several comments do become false: the file header, the note about exceptions in `loadImage`, the description of the two branches and the remark at the end of `bindView`. They have to be rewritten along with the behaviour.

Tests should bind one view twice and look at the state after each step. After a failed first load, the second bind should immediately show the image view and tie the details to `image_disc_product`. After a successful first load, an exception from `getDHCustomPhotos` on the second bind should leave the image invisible with no animation attached, the details tied to id 0 and the exception reported. A further test should hold back the first product's handlers, bind a second product, fire the old ones and check that nothing changes. For `setConstraints`, both Boolean values deserve a check of targets and padding, with a null `margin` and with 12.7.

@@ -1,10 +1,10 @@
 /*
  * Shows one discounted product inside a shop-detail swimlane. bindView sets the data-binding model
  * and sends row clicks and bookmark clicks to the caller's callbacks. It also strikes through the
- * original price and then starts the image load. The result of that load decides the layout: on
- * success the image is shown and faded in, and the details container is anchored to the image. On
- * failure the image is hidden and the container is anchored to id ZERO, and the bookmark button
- * padding is set to match.
+ * original price and then starts the image load. Every load begins with the image shown for its
+ * placeholder and the details container anchored to the image, whatever the view showed before.
+ * On success the image is faded in. On failure the image is hidden and the container is anchored
+ * to id ZERO. The bookmark button padding is set to match in both cases.
  */
 package com.renretix.shopdetail.cells.discountproducts
 
@@ -55,6 +55,12 @@
 
     private val reportHandler: ReportHandlerInterface by inject()
 
+    /**
+     * Number of the latest image load. Results that carry an older number belong to a product this
+     * view no longer shows.
+     */
+    private var currentLoadId = ZERO
+
     init {
         defaultConfiguration()
     }
@@ -68,6 +74,7 @@
             AlphaAnimation(0f, 1f).apply {
                 duration = 1000L
                 startOffset = 0L
+                // This also keeps the ended animation attached, until loadImage clears it.
                 fillAfter = true
             }.also { animation ->
                 binding.imageDiscProduct.startAnimation(animation)
@@ -76,9 +83,16 @@
     }
 
     private fun loadImage(productImageUrl: String?, businessType: BusinessType?) {
+        val loadId = ++currentLoadId
+        // An attached animation keeps a view drawn even when it is invisible, so the fade of an
+        // earlier product has to go before this load can show or hide the image.
+        binding.imageDiscProduct.clearAnimation()
+        binding.imageDiscProduct.setVisible()
+        setConstraints(isImageVisible = true)
+
         // Exceptions thrown while building the URL or setting up the load are passed to
-        // reportHandler with this class name and are not rethrown. The image and constraints then
-        // stay as they were.
+        // reportHandler with this class name and are not rethrown. The row is then laid out
+        // without an image, as after a failed load.
         try {
             val url = imageUrlProvider.getDHCustomPhotos(productImageUrl)
             val imageResource = imageHelper.getImageResourceWitPopularPlaceHolder(
@@ -88,68 +102,61 @@
 
             binding.imageDiscProduct.load(imageResource.url) {
                 placeholder(imageResource.placeholder)
-                // The image is made visible before the constraints change and the fade starts, so
-                // the animation runs on a shown view.
+                // The image is already visible and anchored, so the fade runs on a shown view.
                 onSuccess {
-                    binding.imageDiscProduct.setVisible()
-                    setConstraints(isImageVisible = true)
-                    getCallback().onSuccess()
+                    if (loadId == currentLoadId) {
+                        getCallback().onSuccess()
+                    }
                 }
                 onError {
-                    binding.imageDiscProduct.setInvisible()
-                    setConstraints(isImageVisible = false)
+                    if (loadId == currentLoadId) {
+                        showDetailsWithoutImage()
+                    }
                 }
             }
         } catch (e: Exception) {
             reportHandler.logThrowableHandler(javaClass.name, e)
-        }
-    }
-
-    /**
-     * Both branches clone the container's current constraints, clear the details container's END
-     * and TOP links, and reconnect them. They differ only in the target: image_disc_product when
-     * the image is visible, id ZERO otherwise. ZERO is the same value as ConstraintSet.PARENT_ID.
+            showDetailsWithoutImage()
+        }
+    }
+
+    private fun showDetailsWithoutImage() {
+        binding.imageDiscProduct.setInvisible()
+        setConstraints(isImageVisible = false)
+    }
+
+    /**
+     * Connects one side of the details container to the same side of anchorId. A non-null margin is
+     * cut to an Int, so 12.7 becomes 12. A null margin connects with no margin at all.
+     */
+    private fun ConstraintLayoutExtensions.connectDetails(side: Int, anchorId: Int) {
+        val sideMargin = margin?.toInt()
+        if (sideMargin != null) {
+            connect(R.id.container_disc_prod_details, side, anchorId, side, sideMargin)
+        } else {
+            connect(R.id.container_disc_prod_details, side, anchorId, side)
+        }
+    }
+
+    /**
+     * Clones the container's current constraints, clears the details container's END and TOP
+     * links, and reconnects both to one target: image_disc_product when the image is visible, id
+     * ZERO otherwise. ZERO is the same value as ConstraintSet.PARENT_ID.
      */
     internal fun setConstraints(isImageVisible: Boolean) {
+        val anchorId = if (isImageVisible) R.id.image_disc_product else ZERO
+        ConstraintLayoutExtensions().apply {
+            clone(binding.container)
+            clear(R.id.container_disc_prod_details, Constraints.END)
+            clear(R.id.container_disc_prod_details, Constraints.TOP)
+            connectDetails(ConstraintSet.TOP, anchorId)
+            connectDetails(ConstraintSet.END, anchorId)
+            // Nothing reaches the layout until applyTo runs, so it must come after every clear
+            // and connect.
+            applyTo(binding.container)
+        }
+
         if (isImageVisible) {
-            ConstraintLayoutExtensions().apply {
-                clone(binding.container)
-                clear(R.id.container_disc_prod_details, Constraints.END)
-                clear(R.id.container_disc_prod_details, Constraints.TOP)
-                // A non-null margin is cut to an Int, so 12.7 becomes 12. A null margin connects
-                // with no margin at all.
-                margin?.let {
-                    connect(
-                        R.id.container_disc_prod_details,
-                        ConstraintSet.TOP,
-                        R.id.image_disc_product,
-                        ConstraintSet.TOP,
-                        it.toInt()
-                    )
-                } ?: connect(
-                    R.id.container_disc_prod_details,
-                    ConstraintSet.TOP,
-                    R.id.image_disc_product,
-                    ConstraintSet.TOP
-                )
-                margin?.let {
-                    connect(
-                        R.id.container_disc_prod_details,
-                        ConstraintSet.END,
-                        R.id.image_disc_product,
-                        ConstraintSet.END,
-                        it.toInt()
-                    )
-                } ?: connect(
-                    R.id.container_disc_prod_details,
-                    ConstraintSet.END,
-                    R.id.image_disc_product,
-                    ConstraintSet.END
-                )
-                // Nothing reaches the layout until applyTo runs, so it must come after every clear
-                // and connect.
-                applyTo(binding.container)
-            }
             val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
             val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_4dp)
             // setPadding takes left, top, right, bottom. Here the button gets 16dp on the left and
@@ -161,40 +168,6 @@
                 verticalPadding
             )
         } else {
-            ConstraintLayoutExtensions().apply {
-                clone(binding.container)
-                clear(R.id.container_disc_prod_details, Constraints.END)
-                clear(R.id.container_disc_prod_details, Constraints.TOP)
-                margin?.let {
-                    connect(
-                        R.id.container_disc_prod_details,
-                        ConstraintSet.TOP,
-                        ZERO,
-                        ConstraintSet.TOP,
-                        it.toInt()
-                    )
-                } ?: connect(
-                    R.id.container_disc_prod_details,
-                    ConstraintSet.TOP,
-                    ZERO,
-                    ConstraintSet.TOP
-                )
-                margin?.let {
-                    connect(
-                        R.id.container_disc_prod_details,
-                        ConstraintSet.END,
-                        ZERO,
-                        ConstraintSet.END,
-                        it.toInt()
-                    )
-                } ?: connect(
-                    R.id.container_disc_prod_details,
-                    ConstraintSet.END,
-                    ZERO,
-                    ConstraintSet.END
-                )
-                applyTo(binding.container)
-            }
             // Without an image the button gets 20dp on the left and bottom, and no padding on the
             // top or right.
             val padding = context.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
@@ -255,8 +228,8 @@
             }
         }
 
-        // The image load starts after the binding is done. Until it succeeds or fails, the
-        // constraints stay as the layout defines them.
+        // The image load starts after the binding is done. It first resets the image area, so
+        // nothing of a previously bound product remains while the new image loads.
         loadImage(viewModel.imageUrl, businessType)
     }
 
